The bind method of the SDK policy screen binding is hard to follow. It uses a labelled block with breaks, and a shared id variable that is reassigned before each lookup, just so the missing-view error is built in one place. A reader has to trace which assignment was last to know what the exception reports. Adding another required view would mean repeating the same assign, look up and break steps. The lookups should read straight through, each one reporting its own missing ID. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today bind opens a block labelled missingId and declares an int id outside it. It sets id to R.id.header, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. Next it binds the nested SdkPolicyHeaderBinding, sets id to R.id.web_view, looks that up and breaks again on null. Only if both lookups succeed does it return the new SdkPolicyBinding. Code after the block turns whatever id holds into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the structure exists only so the throw is written once. The cost falls on whoever reads it. The meaning of id at the throw depends on which assignment ran last, and a comment has to explain that. Each required view adds the same three steps, and the label reads like a variable even though it is used only as a jump target.

The duplication I want to remove is "look up this ID, and if it is absent, throw with its resource name". I plan to move that into a small private static generic method, requireView, bounded by T extends View. It calls ViewBindings.findChildViewById, which the file already uses. On null it builds the same message and throws the same NullPointerException; otherwise it returns the view. bind then becomes four statements: require the header, bind it as SdkPolicyHeaderBinding, require the WebView, and construct the binding with the same LinearLayout cast on rootView.

One alternative the current code suggests is to keep the labelled block and just hoist the message building into a helper. That leaves the jumps and the reassigned id in place, which is the part that is hard to read. Another is to catch the nested bind's exception and rethrow it. That would change which exception escapes and gains nothing. Throwing straight from the lookup helper is the simplest option that keeps every outcome identical.

Ordering matters. Today, if the header is present but its tv_header_title child is missing, SdkPolicyHeaderBinding.bind throws with that ID before web_view is ever looked up. In the new bind the nested bind call still sits between the two requireView calls, so that order holds. I am keeping the comment that explains it, because it is still true. If both header and web_view are missing, the header lookup fails first under both versions, which matches the Javadoc promise of naming the first missing view in field order.

Here are two concrete cases. Take a root whose layout has the header and its title but no web_view. The old code sets id to R.id.web_view, gets null and breaks. The throw then uses getResourceName(R.id.web_view), so the message is "Missing required view with ID: " followed by a resource name ending in id/web_view. The new code reaches requireView(rootView, R.id.web_view), gets null and throws the same exception with the same text. Now take a fully inflated activity_sdk_policy root. Both versions return an SdkPolicyBinding holding the cast root, the nested header binding and the WebView, and no exception is thrown.

Generic inference needs a quick check. ViewBindings.findChildViewById is itself generic over the view type, so inside requireView its result assigns to T without a cast. At the call sites, the header is assigned to a plain View and the WebView to WebView, so T is inferred as View and WebView. This is the same unchecked-at-compile-time, checked-at-runtime cast the current code already relies on. I will mark the id parameter with @IdRes from androidx.annotation. That library already supplies NonNull and Nullable here, so the only new import is IdRes.

Nothing public changes. The constructor, the fields rootView, header and webView, getRoot, both inflate overloads and bind all keep their signatures. Callers only use inflate(getLayoutInflater()) and inflate(inflater), and both still end in bind with the same result. The inflate methods stay as they are; they are unrelated to the duplication. The helper is private, so it adds nothing to the class's surface.

Comments need care. The comment after the block says id is R.id.header or R.id.web_view. The comment before the block says leaving early reports the ID. Both disappear along with the block they describe. The file header still correctly says bind resolves the header, wraps it, finds the WebView and builds only after both succeed. I will add one sentence there saying each required lookup shares a single step that throws with the missing view's ID. The bind Javadoc stays accurate unchanged.

A test should pin down the three outcomes against roots built by hand. With every view present, bind returns a binding whose webView field is the view in the tree and whose header field is the nested binding for the header view. With web_view missing, bind throws NullPointerException and the message ends with id/web_view. With header missing, the message names the header ID, showing that web_view was never reached. It is also worth checking that a header without its title still fails with the title's ID and not web_view's, so the ordering guarantee is guarded against future reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Binds the SDK policy screen: a header include with a WebView beneath it. bind first resolves the
  * header view and wraps it with SdkPolicyHeaderBinding, then finds the WebView, and builds the
- * binding only after both succeed. inflate creates the layout, attaches it when asked and routes
- * through bind.
+ * binding only after both succeed. Each required lookup goes through one helper that throws with
+ * the missing view's ID. inflate creates the layout, attaches it when asked and routes through
+ * bind.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,28 +75,24 @@
    */
   @NonNull
   public static SdkPolicyBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // A missing tv_header_title makes this nested bind throw with that ID before web_view is
-      // looked up.
-      SdkPolicyHeaderBinding bindingHeader = SdkPolicyHeaderBinding.bind(header);
+    View header = requireView(rootView, R.id.header);
+    // A missing tv_header_title makes this nested bind throw with that ID before web_view is
+    // looked up.
+    SdkPolicyHeaderBinding bindingHeader = SdkPolicyHeaderBinding.bind(header);
+    WebView webView = requireView(rootView, R.id.web_view);
+    return new SdkPolicyBinding((LinearLayout) rootView, bindingHeader, webView);
+  }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new SdkPolicyBinding((LinearLayout) rootView, bindingHeader, webView);
+  /**
+   * Finds a required child of rootView; throws NullPointerException naming the ID when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id is R.id.header or R.id.web_view, whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
